Answers given on a question-form screen can be lost when the screen is recreated. The fragment rebuilds its working response from the arguments every time it is created. If the question had no earlier response, anything the user picked or entered is discarded on rotation. If the fragment's state has to be restored after the app was killed in the background, the stored response comes back as it was originally loaded. The in-progress response should survive recreation, so that the user returns to the same selections and saving sends what the user actually answered.

Today onCreate reads the serialized UserQuestion and the index from getArguments(). It then takes one of two routes. If mQuestion.hasResponses() is true, it reuses mQuestion.getResponse() and swaps null values for an empty list. Otherwise it calls mQuestion.buildResponse(). In both cases it stamps the current user's id. The savedInstanceState parameter goes only to super.onCreate. Nothing in the class writes the response into the fragment's saved state either. The arguments are the only source of truth on every creation.

That is a problem because subclasses mutate mUserResponse in place as the user interacts. RatingSkillsFragment looks up values with getItemResponseIndexByKey, and FormFragment and the others change selections. buildResponse probably returns a fresh object on each call. So for a question with no prior answer, a rotation throws away every edit: the recreated fragment starts from a blank response.

For a question that already had an answer, the picture depends on how the arguments come back. If the Bundle is handed back unparceled, the same UserQuestion instance and its mutated response may reappear. After the process has been killed and the state parceled, getSerializable yields a fresh copy of the original question, and the user's changes are gone. Either way, saveQuestion then sends something other than what is on screen.

Here is a concrete case. A question has items keyed "a" and "b" and no stored response. The user selects "b", and the subclass adds a value keyed "b" to mUserResponse. After a rotation, onCreate runs buildResponse again, and getItemResponseIndexByKey("b") returns -1. generateItems marks both items unselected, and saveQuestion would post an empty answer. Under the new lines, the response from before the rotation is read back from the saved state. The same lookup returns 0, "b" comes back selected, and that is what gets saved.

The natural fix is to persist mUserResponse in onSaveInstanceState and prefer it over the arguments in onCreate when it is present. Another route would be to store only the selected keys as strings and rebuild values from them. But this class never constructs response values itself. It only reads getKey() from them, and subclasses such as the birthday and rating screens probably keep more than a key in each value. A key list would lose that data, so the whole response object has to travel.

I do not know for certain that UserResponse implements Serializable. The question itself must be serializable, because it arrives through getSerializable and was presumably put there with putSerializable. The response it carries is then probably serializable too, but I will not rely on that at compile time. The save step checks instanceof Serializable before calling putSerializable. If the check fails, nothing is stored and the fragment behaves exactly as now. This compiles as long as UserResponse is not a final class that lacks the interface, which is worth checking.

Restoring mirrors this. A small helper returns null when savedInstanceState is null. It also returns null when the stored entry is missing or is not a UserResponse. So a first creation, or a state saved before this change, falls back to the current logic.

In onCreate the restored response joins the "reuse" branch. The chosen response is the restored one if present, otherwise mQuestion.getResponse(). The existing empty-list guard for null values applies to it as well. The buildResponse branch stays exactly as it is, including not touching its values. The user id stamp still runs afterwards on whichever response was chosen, so a restored response gets the current user's id just like today. mFragmentIndex keeps coming from the arguments. The early return when mQuestion is null stays ahead of the restore, so a fragment without a question still has a null mUserResponse, and saveQuestion still returns Observable.empty().

For callers nothing changes in shape. Subclasses that override onCreate and call super.onCreate first will find mUserResponse already restored. RatingSkillsFragment calls generateItems straight after super.onCreate, so its items come out with the restored selections without further work. generateItems still mutates the question's own items and returns them in question order. getItemResponseIndexByKey keeps its -1 and first-match semantics. A subclass that overrides onSaveInstanceState must call super for the response to be kept, which is the normal fragment contract. The saved-state key is private to this class and is not sent to any server, so no stored format or protocol is touched. The new override needs the NonNull annotation import and java.io.Serializable. The class header comment must also stop claiming the response comes only from the question.

Tests should pin down a few behaviors. With no saved state, a question without responses yields a built response, and one with responses yields getResponse() with non-null values. After a round trip through onSaveInstanceState and a new onCreate, a value added to mUserResponse is still present and generateItems marks it selected. A saved state holding something that is not a UserResponse under the key is ignored. A fragment with a null question saves nothing and still returns an empty observable from saveQuestion. Finally, the restored response carries the current user's id when a user is logged in.

@@ -1,7 +1,9 @@
 /*
  * Backs question-form screens: on creation it reads a serialized UserQuestion and an index from
- * the fragment arguments, then either reuses the question's existing response or builds a new one,
- * and stamps it with the current user's id. Subclasses edit the response values. generateItems
+ * the fragment arguments, then restores the in-progress response from the saved instance state
+ * when there is one, otherwise reuses the question's existing response or builds a new one, and
+ * stamps it with the current user's id. The response is written to the saved state (when it is
+ * serializable) so edits survive recreation. Subclasses edit the response values. generateItems
  * marks each question item selected when a response value has the same key, and saveQuestion sends
  * the response through ApiConnectionHelper.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,12 +22,15 @@
 import com.zenvelia.models.UserQuestion;
 import com.zenvelia.models.UserResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public abstract class BaseFormFragment<T extends ViewDataBinding> extends BaseFragment<T> implements IFormFragment {
+    private static final String STATE_USER_RESPONSE = "state_user_response";
+
     protected UserResponse mUserResponse;
     protected UserQuestion mQuestion;
     protected int mFragmentIndex;
@@ -39,10 +45,13 @@
             // an empty observable and mFragmentIndex stays 0.
             if (mQuestion == null)
                 return;
-            if (mQuestion.hasResponses()) {
-                mUserResponse = mQuestion.getResponse();
-                // A stored response may carry null values; an empty list lets key lookups and
-                // subclasses add values without null checks.
+            // A response kept across recreation wins over the one carried by the arguments, so
+            // edits made before a rotation or process death are not lost.
+            UserResponse restored = restoreResponse(savedInstanceState);
+            if (restored != null || mQuestion.hasResponses()) {
+                mUserResponse = restored != null ? restored : mQuestion.getResponse();
+                // A stored or restored response may carry null values; an empty list lets key
+                // lookups and subclasses add values without null checks.
                 if (mUserResponse.getValues() == null) {
                     mUserResponse.setValues(new ArrayList<>());
                 }
@@ -61,6 +70,32 @@
         if (mUserResponse == null)
             return Observable.empty();
         return ApiConnectionHelper.saveUserQuestion(mUserResponse);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable response can be kept; otherwise the next onCreate falls back to the
+        // arguments as before.
+        if (mUserResponse instanceof Serializable) {
+            outState.putSerializable(STATE_USER_RESPONSE, (Serializable) mUserResponse);
+        }
+    }
+
+    /**
+     * Returns the response written by onSaveInstanceState, or null on a first creation or when the
+     * saved state holds no usable response.
+     */
+    @Nullable
+    private UserResponse restoreResponse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_USER_RESPONSE);
+        if (saved instanceof UserResponse) {
+            return (UserResponse) saved;
+        }
+        return null;
     }
 
     /**
